The push fields in AndroidHelper are only filled from notifications that arrive while the app is in the foreground, and only when the notification carries additional data. A notification that the user taps from the tray after it arrived in the background never reaches those fields. A foreground notification without additional data leaves the title, text, picture and buttons of the previous notification in place, so stale content can be shown for it. The fields should always describe the latest notification the app saw or the user opened. When that notification has no button data, the buttons should be empty.

Today App registers a single foreground lifecycle listener. Inside onWillDisplay it reads the additional data of the incoming notification. Only when that JSONObject is non-null does it compute a picture value and copy the title, body, picture and the four button strings into the static AndroidHelper fields. The comment above the null check says it plainly: notifications without additional data leave every push field holding the previous notification's values. That is a real gap. A plain notification with a title and body but no custom keys is silently ignored, and whatever an older notification stored stays visible to the code that reads those fields.

The second gap is in which notifications are seen at all. onWillDisplay only fires for notifications shown while the app is running in the foreground. A notification that arrives while the app is in the background or closed is displayed by the system. When the user taps it, the foreground listener is never involved, so the push fields stay empty or stale exactly in the case where the user has shown the most interest. OneSignal already exposes a click listener through the same getNotifications() object the file uses. Its event hands back the notification as an INotification, the parent type of the IDisplayableNotification the foreground event returns. The getters the current code relies on (getTitle, getBody, getBigPicture, getAdditionalData) all live on INotification, so both paths can share one routine.

So I plan to move the copying logic out of the anonymous class into a private static method on App that takes an INotification. The foreground listener and a new click listener both call it. I prefer this over duplicating the block inside a second anonymous class. The picture rules and the button key names would otherwise have to be kept in sync in two places. A static method also fits, because it touches only the static AndroidHelper fields and nothing on the Application instance.

Inside the shared method the order changes on purpose. Title, body and picture are stored unconditionally, because they do not depend on additional data at all. For the buttons, when getAdditionalData returns null I substitute an empty JSONObject. The optString calls with the "" default then give empty strings for all four keys. That keeps the existing "missing keys yield empty strings" comment true and avoids a separate branch that assigns "" four times. It also reuses org.json, which is already imported.

The picture handling stays as it is: the try/catch around getBigPicture falls back to a single space, and any value with length below 5 also becomes a single space. The local is now declared without the initial " " because both branches of the try assign it. That is fine for Java's definite-assignment rules.

Two examples show the difference. First, notification A arrives in the foreground with additional data {"but1_text":"Open","but1_action":"x"} and title "Hello". Then notification B arrives in the foreground with no additional data, title "Sale", body "Now", and a big picture "abcd". Under the present lines, B changes nothing: push_title is still "Hello" and push_but1_text is still "Open". Under the new lines, push_title is "Sale", push_text is "Now", and push_pic is " " because "abcd" has length 4, which is below 5. All four button fields are "". Second, a notification with a valid picture URL arrives while the app is closed and the user taps it. Today nothing is stored. With the click listener, the same values the foreground path would have produced are stored.

There are edge cases to think about. A foreground notification that the user then taps triggers both listeners for the same notification. The second call writes identical values, so that is harmless. getTitle or getBody may return null for a notification without them. The current code already assigns those results directly, so I keep that behaviour and do not invent a default. Registering the click listener in onCreate should be early enough for the tap that launches the app from a cold start, since the SDK is initialized just above. That is probably how the SDK intends it to be used, but it still has to be checked on a device.

Some other things change along with this. The imports need INotification, INotificationClickEvent and INotificationClickListener. IDisplayableNotification is no longer referenced once the foreground listener just passes event.getNotification() through, so its import goes. The header comment describes only the foreground listener and "after the notification is shown", so it has to mention the tap path too. The old comment about stale values becomes false and is replaced by one stating that every field is overwritten.

Nothing in the ads setup, the OneSignal app id, the log level, the opt-in call or the debug log line changes. The field names in AndroidHelper and the JSON keys but1_text, but2_text, but1_action and but2_action stay exactly as they are. Whatever sends the pushes and whatever reads those fields keeps working. The existing tests only assert that the running application is an App, which still holds.

A unit test should pin down two things through the shared method. First, a notification with null additional data overwrites previously stored title, text and buttons, and the buttons come out as empty strings. Second, a picture of four characters becomes a single space while a five-character one is kept. A test for the click path can feed a mocked INotificationClickEvent to the registered listener and check that the fields match the notification's values.

@@ -1,9 +1,10 @@
 /*
  * Prepares the process once at start-up: it applies an ads request configuration with one test
  * device id, starts the mobile ads SDK, initializes AndroidHelper, then starts OneSignal with
- * verbose logging and opts the push subscription in. A foreground lifecycle listener then copies
- * each incoming notification's title, body, picture and two button labels and actions into static
- * AndroidHelper fields, where other code can read them after the notification is shown.
+ * verbose logging and opts the push subscription in. A foreground lifecycle listener and a click
+ * listener then copy the title, body, picture and two button labels and actions of each notification
+ * shown in the foreground or opened by the user into static AndroidHelper fields, where other code
+ * can read them afterwards. Every field is overwritten each time.
  */
 package com.gallerel;
 
@@ -15,7 +16,9 @@
 import com.google.android.gms.ads.RequestConfiguration;
 import com.onesignal.OneSignal;
 import com.onesignal.debug.LogLevel;
-import com.onesignal.notifications.IDisplayableNotification;
+import com.onesignal.notifications.INotification;
+import com.onesignal.notifications.INotificationClickEvent;
+import com.onesignal.notifications.INotificationClickListener;
 import com.onesignal.notifications.INotificationLifecycleListener;
 import com.onesignal.notifications.INotificationWillDisplayEvent;
 
@@ -53,43 +56,52 @@
         OneSignal.getNotifications().addForegroundLifecycleListener(new INotificationLifecycleListener() {
             @Override
             public void onWillDisplay(INotificationWillDisplayEvent event) {
-                // A single space marks that there is no usable picture in push_pic.
-                String big_pic = " ";
+                storePushContent(event.getNotification());
+            }
+        });
 
-                IDisplayableNotification notif_gift = event.getNotification();
-                JSONObject additionalData = notif_gift.getAdditionalData();
-                // Notifications without additional data leave every push field holding the
-                // previous notification's values.
-                if (additionalData != null) {
-
-                    try {
-                        big_pic = notif_gift.getBigPicture() != null ? notif_gift.getBigPicture() : " ";
-                    } catch (Exception e) {
-                        big_pic = " ";
-                    }
-                    // Strings shorter than five characters, such as a four-character value, are
-                    // replaced with the single space.
-                    big_pic = big_pic.length() >= 5 ? big_pic : " ";
-
-
-
-                    AndroidHelper.push_title = notif_gift.getTitle();
-                    AndroidHelper.push_text = notif_gift.getBody();
-                    AndroidHelper.push_pic = big_pic;
-
-                    // Missing keys yield empty strings rather than null.
-                    AndroidHelper.push_but1_text = additionalData.optString("but1_text","");
-                    AndroidHelper.push_but2_text = additionalData.optString("but2_text","");
-
-                    AndroidHelper.push_but1_action= additionalData.optString("but1_action","");
-                    AndroidHelper.push_but2_action= additionalData.optString("but2_action","");
-
-
-                }
+        // Store the content of notifications the user opens as well, so notifications that
+        // arrived while the app was in the background fill the same fields.
+        OneSignal.getNotifications().addClickListener(new INotificationClickListener() {
+            @Override
+            public void onClick(INotificationClickEvent event) {
+                storePushContent(event.getNotification());
             }
         });
 
 
     }
 
+    // Copies one notification into the static AndroidHelper push fields. Every field is
+    // overwritten, so nothing from an earlier notification survives.
+    private static void storePushContent(INotification notif_gift) {
+        // A single space marks that there is no usable picture in push_pic.
+        String big_pic;
+        try {
+            big_pic = notif_gift.getBigPicture() != null ? notif_gift.getBigPicture() : " ";
+        } catch (Exception e) {
+            big_pic = " ";
+        }
+        // Strings shorter than five characters, such as a four-character value, are
+        // replaced with the single space.
+        big_pic = big_pic.length() >= 5 ? big_pic : " ";
+
+        AndroidHelper.push_title = notif_gift.getTitle();
+        AndroidHelper.push_text = notif_gift.getBody();
+        AndroidHelper.push_pic = big_pic;
+
+        JSONObject additionalData = notif_gift.getAdditionalData();
+        // Without additional data there are no buttons, so the labels and actions are cleared.
+        if (additionalData == null) {
+            additionalData = new JSONObject();
+        }
+
+        // Missing keys yield empty strings rather than null.
+        AndroidHelper.push_but1_text = additionalData.optString("but1_text","");
+        AndroidHelper.push_but2_text = additionalData.optString("but2_text","");
+
+        AndroidHelper.push_but1_action= additionalData.optString("but1_action","");
+        AndroidHelper.push_but2_action= additionalData.optString("but2_action","");
+    }
+
 }
